In the product search list, a row whose regional title or genre is missing still keeps an empty line where that text would go. A regional title that only repeats the original title shows the same name twice. Rows should show only the text that adds information.

Right now getView copies the original title, the regional title and the genre straight into their TextViews on every call. If getTitleRegional or getGenre gives null or an empty string, the TextView is still visible and only shows blank text, so the row keeps a gap. If the regional title equals the original title, the row prints the same name twice. The poster already handles missing data, since a blank URL falls back to the no-image drawable. The text fields have no such handling.

I want the regional title and genre views hidden with View.GONE when they have nothing useful to show, and shown again when they do. Only putting a placeholder text in them would still use a line in the row, so I prefer hiding them. The blank check is Helper.IsNullOrWhiteSpace, which the poster branch already uses, so blank means the same thing for every field in the row. The show-or-hide logic is the same for both fields, so I put it in one small private static method instead of writing it twice. The original title stays as it is because it is the row's main label.

Recycling is the main edge case. A row hidden for one item can be reused for an item that has a genre, so the method has to set VISIBLE in its non-blank branch as well as GONE in the other. It also clears the text when hiding the view. The duplicate check trims both titles and ignores case, and it only runs when both titles are non-null. A test should cover these cases. Regional "Matrix" with original "Matrix" now hides the regional view, where today it shows "Matrix" twice. A genre of "  " now hides the genre view, where today it shows blank space. A recycled row that then gets a real genre becomes visible again. The layout probably places these TextViews in a linear stack, but it still has to be checked that nothing is positioned relative to a view that can now be GONE.

The adapter's constructor and the way the search activity creates it do not change.

@@ -83,9 +83,17 @@
 		}
 
 		// Texts are set on every call because a reused row still holds the previous item's values.
-		holder.ProductTitleOriginal.setText(items.get(position).getTitleOriginal());
-		holder.ProductTitleRegional.setText(items.get(position).getTitleRegional());
-		holder.ProductGenre.setText(items.get(position).getGenre());
+		// A blank regional title or genre hides its view, as does a regional title repeating the original.
+		ProductItem item = items.get(position);
+		String titleOriginal = item.getTitleOriginal();
+		String titleRegional = item.getTitleRegional();
+		holder.ProductTitleOriginal.setText(titleOriginal);
+		if (titleOriginal != null && titleRegional != null
+				&& titleRegional.trim().equalsIgnoreCase(titleOriginal.trim())) {
+			titleRegional = null;
+		}
+		setTextOrHide(holder.ProductTitleRegional, titleRegional);
+		setTextOrHide(holder.ProductGenre, item.getGenre());
 
 		// Both branches set the image, so a recycled row never keeps the poster of the item it
 		// showed before.
@@ -100,4 +108,15 @@
 
 		return convertView;
 	}
+
+	private static void setTextOrHide(TextView view, String text) {
+		// Visibility is reset on every call so a reused row does not stay hidden.
+		if (Helper.IsNullOrWhiteSpace(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
